Listing signs is awkward: the sign service hands out only a page of ids, so every caller has to fetch those ids and then load the records in a second step. Callers want to ask for a page of signs directly. An empty page should come back as an empty list.

Paging is id-only today. getSignIds takes an offset and a limit and returns ids. The comment tells callers to use countSignIds for the total. Loading the actual records is left to the caller, who must pass those ids on to getObjectsByIds. Every screen that lists signs probably repeats this two-step pattern. Each copy also has to decide what to do when the page is empty, and whether an empty id list is even safe to send down.

I want to add the combined operation to the interface itself. Declaring a new abstract method would break both implementations, the SCA client and the DAO-backed impl, because neither would compile until it grew the method. A default method avoids that. It is built only from getSignIds and getObjectsByIds, which both implementations already provide. The client proxy does not override it, so there it delegates through its existing remote calls. The impl could later override it with a single query if that proves worthwhile.

The empty page is the main edge case. If getSignIds returns null or an empty list, the new method returns a fresh ArrayList and never calls getObjectsByIds. Callers then always get a list they can iterate. Whether getObjectsByIds keeps the order of the ids is probably up to the implementation, so I do not promise an order. The doc comment on getSignIds is updated to point readers at the object-returning form. Because this relies on interface default methods, the build must target Java 8 or later. The new code needs java.util.ArrayList imported.

As an example, take three stored signs whose ids are 5, 6 and 7, and a call with offset 0 and limit 10. Under the present lines the caller gets [5, 6, 7] and must load the records itself. Under the new lines, getSigns(0, 10) returns the three Sign objects. With offset 10 on the same data, getSignIds yields an empty list and getSigns returns an empty list. A test should pin down both cases, and also that getObjectsByIds is not called for the empty page.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.dbrg.home.model.Sign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -98,9 +99,28 @@
 	Long getSignIdByUserId(Long userId) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * This listing takes no filter. Pair it with countSignIds for the total number of ids.
+	 * This listing takes no filter. Pair it with countSignIds for the total number of ids,
+	 * or use getSigns to load the same page as objects.
 	 */
 	List<Long> getSignIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
 	Integer countSignIds() throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Loads the page selected by getSignIds with the same offset and limit as objects.
+	 * An empty page yields an empty list, never null.
+	 * 
+	 * @param offset
+	 * @param limit
+	 * @return List<Sign>
+	 * @throws ServiceDaoException
+	 * @throws ServiceException
+	 */
+	default List<Sign> getSigns(Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getSignIds(offset, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Sign>();
+		}
+		return getObjectsByIds(ids);
+	}
 }
